A lap graph bar can come out far taller than the graph. Today the bar height is the plain ratio of the lap value to the maximum, with no limits. A maximum of zero makes the bar effectively endless, and a lap value above the maximum overshoots the full height. Bars should always stay between the minimum bar and the full graph height.

Today `setBarHeight` computes `heightP` as `rawVal / maxVal` and uses it directly in `80 * metrics.density * heightP + 0.5`, truncated to int. The only limit afterwards is the floor of 10. Nothing caps the result or checks the ratio, so any odd pair of inputs goes straight into the layout params of `barView`.

Two cases go wrong. If `maxVal` is 0 and `rawVal` is positive, the division gives positive infinity. The product stays infinite, and the Java narrowing cast turns it into `Integer.MAX_VALUE`, which becomes the bar's height in pixels. If `rawVal` is larger than `maxVal`, for instance when the caller's maximum is taken over a different set of laps, the bar grows past the 80-unit full height. With 90 of 60 at density 2, the code gives 1.5 × 160 + 0.5 = 240.5, so 240 pixels instead of the 160 that a full bar gets. Other cases already end up sane by accident. 0/0 is NaN, the cast gives 0, and the floor makes it 10. A negative ratio gives a negative height that is also floored to 10.

The fix belongs in the ratio, not in the pixel value. I could clamp `dp` after it is computed, but then the code would still multiply by infinity and rely on cast behaviour, and the upper bound would need the density math repeated. Instead I put the ratio in a small private static helper that returns a share between 0 and 1. It returns 0 when `rawVal` is not finite, or when `maxVal` is not a positive finite number. It uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than these plain checks. With a share of 0, `dp` becomes 0 and the existing floor raises it to 10, so a broken maximum draws the minimum bar instead of a huge one. I leave the minimum of 10 and the rounding by 0.5 exactly as they are, since only the overshoot is the problem.

Normal inputs do not change. The graph view calls `setBarHeight(lapValue, maxValue)` for each lap and `setBarHeight(1, 1)` elsewhere, and a share of exactly 1 still gives `80 * density + 0.5`. The javadoc example of 30 of 60 at density 2 still gives 80.5, truncated to 80. Under the new lines, 5 of 0 gives 10 pixels instead of `Integer.MAX_VALUE`, and 90 of 60 at density 2 gives 160 instead of 240. The javadoc above `setBarHeight` describes the height as the raw share of 80, so it needs a sentence about the clamping.

A test should cover these cases on a view at a known density. It should check that a zero or NaN `maxVal` gives the 10-pixel floor, that `rawVal` above `maxVal` gives exactly the full-height value, that a negative `rawVal` gives the floor, and that 1 of 1 and 30 of 60 keep their current heights.

@@ -92,11 +92,13 @@
     /**
      * The bar height is the rawVal/maxVal share of 80, scaled by screen density, and 0.5 is added
      * before truncation so it rounds. For example, 30 of 60 at density 2 gives 80.5, which becomes
-     * 80. The variable named dp ends up holding pixels.
+     * 80. The variable named dp ends up holding pixels. The share is kept between 0 and 1, so a
+     * rawVal above maxVal is drawn at full height, and a zero, negative or non-finite maxVal draws
+     * the minimum bar instead of one that grows without bound.
      */
     public void setBarHeight(double rawVal, double maxVal) {
         int dp;
-        double heightP = (rawVal * 1.0) / (maxVal * 1.0);
+        double heightP = getHeightFraction(rawVal, maxVal);
         Context context = getContext();
 
         if (context == null) {
@@ -134,4 +136,25 @@
         }
     }
 
+    /**
+     * Share of the full bar height for rawVal out of maxVal, limited to 0..1. A rawVal that is not
+     * finite, or a maxVal that is not a positive finite number, gives 0.
+     */
+    private static double getHeightFraction(double rawVal, double maxVal) {
+        if (Double.isNaN(rawVal) || Double.isInfinite(rawVal)) {
+            return 0;
+        }
+        if (Double.isNaN(maxVal) || Double.isInfinite(maxVal) || maxVal <= 0) {
+            return 0;
+        }
+        double fraction = rawVal / maxVal;
+        if (fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
+    }
+
 }
